When a zip is uploaded, its directory entries are counted as if they were files. Without GLOBAL validation, the positive-validation count is set from the raw entry count. The progress total reported for every imported entry is also the raw count. An archive with one folder and three files therefore reports four validated items and "x of 4" progress, but only three files can ever be imported.

Both numbers should count file entries only. Directory-only archives should report zero. Subclasses that call the per-entry import directly, or replace the zip loop, must keep working.

In the zip path, processZipFile opens the archive and, unless the validation level is GLOBAL, passes zipFile.size() to importStatus.setWithPositiveValidation. The inline comment already admits the flaw: size() includes directory entries, so one folder and three files sets 4. The loop then skips directories with !entry.isDirectory(). For each remaining entry, importEntry calls updateImportStatus with totalFiles = zipFile.size(), and its own comment says directories are included. So both numbers that reach the status come from a count that mixes in entries the loop never imports.

The effect is easy to show. Take an archive with entries "data/", "data/a.xlsx", "data/b.xlsx" and "data/c.xlsx" at a level other than GLOBAL. Today the positive-validation count is 4, and each of the three updateImportStatus calls receives 4 as the total, so progress can never reach its end. With the new lines the count is 3 and every total is 3. An archive that holds only "empty/" currently reports 1 validated item and imports nothing. With the new lines it reports 0. updateImportStatus is never called in that case, because no non-directory entry reaches importEntry.

The number I want is the count of non-directory entries. I add a protected countFileEntries(ZipFile). It walks zipFile.entries() and counts entries for which isDirectory() is false. It uses only ZipFile and ZipEntry, which the file already imports, together with Enumeration. Making it protected lets a subclass with a different idea of a countable entry override it, and both the positive-validation count and the progress total follow that override.

I considered counting only entries that also pass importStatus.fileIsValid, because the loop filters on that as well. I leave it out. That check depends on state held in ImportStatus, probably filled by an earlier validation step, and I should not guess at its meaning here. Directories are a structural property of the archive, and the present comments complain about them specifically. A subclass that wants the stricter count can override the new method.

The second decision is where the count is computed. importEntry runs once per file entry that passes the loop's checks. Calling countFileEntries inside it on every call would walk the whole central directory for each file and turn a linear import into a quadratic one on large archives. Passing the count as a new parameter to importEntry would be tidier, but importEntry is protected and part of the subclass contract. A subclass that overrides or calls the three-argument form would be silently bypassed if the loop switched to a new signature. So the signature stays, and processZipFile computes the count once into a private field, zipFileEntryCount, before the loop.

importEntry reads that field when it is non-negative. Otherwise it falls back to countFileEntries(zipFile). The fallback covers a subclass that replaces processZipFile with its own loop and calls importEntry directly. At least one importer overrides processZipFile. For such callers the field stays at its initial -1, and they still get a correct, directory-free total, computed on each call.

The field has to be reset, or a second call on the same instance, or a direct importEntry call after a finished zip, would see a stale number from a different archive. I add a finally clause to the try-with-resources in processZipFile that sets the field back to -1. A try-with-resources statement may carry a finally, and that finally runs after the ZipFile is closed. The reset therefore happens on normal completion, on the interruption break, and when importDataFromZipEntry throws IOException or MissingRightsException. Those exceptions still propagate unchanged to processUploadedFile, which handles them as before.

The count is taken right after entries is obtained, from a separate call to zipFile.entries(). The two enumerations are independent, so the loop's iteration is unaffected. The count comes before the GLOBAL check and is set regardless of level, because the progress total needs it even when GLOBAL validation has already counted positive validations. At GLOBAL, setWithPositiveValidation is still not called from here, exactly as now. Whatever the GLOBAL validation path counts is outside this method and stays as it is.

The single-file path is untouched. processSingleFile still reports a total of 1, and validateAndProcessSingleFile still sets the positive-validation count to 1 when the level is not GLOBAL. The case-sensitive ".zip" check in validateAndProcess is a separate matter, and I leave it alone so the task keeps to one purpose.

Several comments become false and have to be mended. The one above setWithPositiveValidation must now say that only files are counted and that the example sets 3. The one in importEntry must say directories are excluded and explain where the number comes from. The header comment describes the bulk positive-validation count, and it should say that the count, and the zip progress totals, come from file entries only. The loop comment about skipping directories stays true as written.

Callers will notice the numbers: setWithPositiveValidation and the total passed to updateImportStatus both get smaller by the number of directory entries in an archive. That is the requested difference. Subclass implementations of updateImportStatus, such as the one in MassUserImporter, simply receive the smaller total. Nothing else visible changes: the per-entry file name passed to updateImportStatus, the BEFORE_FILE_PROCESSING check, the interruption check and postProcessZipFile run exactly as before.

A test should build a zip with one directory entry and three file entries and run it at a non-GLOBAL level. It should assert that the positive-validation count is 3 and that every updateImportStatus call from the zip loop receives 3. A second case with a directory-only zip should assert a count of 0 and no progress updates. A third case should call importEntry directly on a fresh instance and confirm the total is still computed without directories. A fourth should make importDataFromZipEntry throw and then check that a later direct importEntry call does not reuse the previous archive's count.

@@ -1,8 +1,10 @@
 /*
  * Drives a mass import from the uploaded path. A name ending in ".zip" is validated as a whole and
  * then imported entry by entry; any other name is treated as one file. Validation is placed
- * according to the validation level, and the positive-validation count is set in bulk when GLOBAL
- * validation did not count it. processUploadedFile turns failures into an exception on the shared
+ * according to the validation level, and the positive-validation count is set in bulk, from the
+ * zip's file entries only, when GLOBAL validation did not count it. Progress totals for a zip also
+ * count file entries only, so directory entries never inflate them. processUploadedFile turns
+ * failures into an exception on the shared
  * ImportStatus and marks it finished only on success. handleResult then passes the status to the
  * handler, if one was given.
  */
@@ -24,6 +26,11 @@
 import pl.dormezo.mpp.superpack.imports.exceptions.PackImportOnBusinessException;
 
 public abstract class AbstractMassImporter extends AbstractImporter {
+
+    /**
+     * Liczba plików (bez katalogów) w aktualnie przetwarzanym ZIPie; -1 poza processZipFile
+     */
+    private int zipFileEntryCount = -1;
 
     public AbstractMassImporter(String uploadedFilename, ImportResultHandler handler,
                                 ValidationLevel validationLevel) {
@@ -145,11 +152,11 @@
     protected void processZipFile() throws IOException, MissingRightsException {
         try (ZipFile zipFile = new ZipFile(uploadedFilename)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            zipFileEntryCount = countFileEntries(zipFile);
 
             if (validationLevel != ValidationLevel.GLOBAL) {
-                // zipFile.size() counts directory entries too, so a zip with one folder and three
-                // files sets 4.
-                importStatus.setWithPositiveValidation(zipFile.size());
+                // Only file entries are counted, so a zip with one folder and three files sets 3.
+                importStatus.setWithPositiveValidation(zipFileEntryCount);
             }
 
             while (entries.hasMoreElements()) {
@@ -168,14 +175,18 @@
                     break;
                 }
             }
+        } finally {
+            // Reset so a later direct importEntry call never reuses this zip's count.
+            zipFileEntryCount = -1;
         }
     }
 
     protected void importEntry(ZipFile zipFile, ZipEntry entry, String filename) throws IOException,
             MissingRightsException {
-        // The total is the zip's entry count, directories included, and is the same for every
-        // entry.
-        int totalFiles = zipFile.size();
+        // The total is the number of file entries in the zip, directories excluded, and is the
+        // same for every entry. Inside processZipFile it is counted once; a direct call counts it
+        // here.
+        int totalFiles = zipFileEntryCount >= 0 ? zipFileEntryCount : countFileEntries(zipFile);
         updateImportStatus(FilenameUtils.getName(filename), totalFiles);
 
         log.debug("current file: {}", entry.getName());
@@ -194,4 +205,23 @@
 
         return isFileValid(zipFile.getInputStream(entry), filename);
     }
+
+    /**
+     * Zlicza pliki w ZIPie, pomijając wpisy katalogów
+     *
+     * @param zipFile plik ZIP
+     * @return liczba wpisów, które nie są katalogami
+     */
+    protected int countFileEntries(ZipFile zipFile) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
